The derived values of the VoD details model are harder to read than they need to be. The check for an unknown child protection level is a negated-looking conditional spread over several lines. It has the special id written into the middle and an unnamed boolean argument. Nothing at the child protection fields says that the raw level may be meaningless. The other derived values use needless qualifiers and names. Please simplify these getters and make the unknown marker easy to find and understand. Every derived value must stay exactly as it is now, and so must the decoded fields.

The getter that needs attention most is childProtectionLevelIfKnown. It compares childProtectionId with "unbekannt", passes a bare true as the second argument, returns null on a match and childProtectionLevel otherwise. That is one simple rule, but the call is broken over four lines and the closing parenthesis shares a line with both results of the condition. A reader has to reassemble the expression first, and then has to know that true stands for ignoreCase.

The rule is also poorly documented. The comment on the getter mentions "unbekannt" but not that letter case is ignored. The two constructor properties it depends on, childProtectionId and childProtectionLevel, have no comment at all. Someone who reads childProtectionLevel directly gets whatever number the payload carries, with no hint that the id can declare it unknown. I want the two fields to point to the derived property, because that is where the mistake would be made.

For the getter I use takeUnless on childProtectionLevel, with the comparison as its predicate. It reads in the order of the rule: the level, unless the id is the unknown marker. takeUnless works on a nullable receiver, so a null level still gives null whatever the id is. The String equals extension also accepts a null receiver, so a null id simply does not match and the level is returned. I spell the second argument as ignoreCase = true, which is the same parameter the present call fills by position.

The marker becomes a private constant at file level. The more usual place would be a companion object, but the Serializable import suggests that the class has a generated serializer, which is normally reached through the companion. A private companion could therefore hide the serializer from other code, and a public one would add API only to hold a string. A private top-level constant avoids both. I considered an additional boolean property for the comparison, but with a single use it would put a second name on something the constant already explains.

Two examples show that the results match. With childProtectionId "Unbekannt" and childProtectionLevel 18, the present condition is true because case is ignored, so the result is null. In the new form the predicate is true, so takeUnless also gives null. With a null id and level 6, the comparison is false in both forms and the result is 6. An empty id behaves like any other id that does not match, so the level passes through there too.

The other two getters need less. displayDescription qualifies both operands with this although nothing shadows them, and runtimeMillis names its lambda parameter duration for a single use. Both fit on one line without the qualifiers. The elvis operator stays, so an empty longDescription still wins over description, as the comment above it promises. I do not switch to a blank check, because that would change what is displayed. The conversion also stays with TimeUnit: 90 minutes gives 5,400,000 before and after, and a null runtime gives null. Moving to kotlin.time would look more modern, but its handling of very large values would have to be compared with the clamping that the comment describes, and a simplification should not raise that question.

The constructor gains only comments. Names, types, defaults and parameter order are the same, which matters because VodDetailsContent builds a default instance with no arguments, and callers may also use named or positional arguments. The derived properties keep their names and nullable types, and they remain plain getters that store nothing, so they add nothing to the decoded data.

A test should pin the child protection rule first: the marker in lower case and in mixed case gives null, while another id, an empty id and a null id each return the level unchanged. A null level should give null with and without the marker. For the smaller getters, it is enough to check an empty longDescription next to a filled description, a null longDescription, a runtime of 90 and a null runtime. All of these assertions should hold against the present getters as well, which makes them a fair guard for this work.

@@ -3,6 +3,12 @@
 import de.meldalio.tv.vod.model.VoDVideoQuality
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+
+/**
+ * The child protection id of content whose child protection level is unknown. The payload may
+ * send it in any letter case, so compare it ignoring case.
+ */
+private const val UNKNOWN_CHILD_PROTECTION_ID = "unbekannt"
 
 /**
  * Every property has a default, so fields missing from the payload decode to null or an empty
@@ -34,8 +40,16 @@
 
     val childProtectionDisplayName: String? = null,
 
+    /**
+     * Id of the child protection level. One special id marks the level as unknown, see
+     * [childProtectionLevelIfKnown].
+     */
     val childProtectionId: String? = null,
 
+    /**
+     * The level as found in the payload, even if [childProtectionId] marks it as unknown.
+     * Read [childProtectionLevelIfKnown] to get null in that case.
+     */
     val childProtectionLevel: Int? = null,
 
     /**
@@ -128,25 +142,21 @@
      * The long description wins whenever it is non-null, even if it is empty. The short
      * description is used only when longDescription is null.
      */
-    val displayDescription: String?
-        get() = this.longDescription ?: this.description
+    val displayDescription: String? get() = longDescription ?: description
 
     /**
      * Null when runtime is null. Otherwise converts minutes to milliseconds, for example 90
      * minutes gives 5,400,000 ms. TimeUnit clamps to Long.MAX_VALUE on overflow instead of
      * wrapping negative.
      */
-    val runtimeMillis: Long?
-        get() = this.runtime?.let { duration -> TimeUnit.MINUTES.toMillis(duration) }
+    val runtimeMillis: Long? get() = runtime?.let { TimeUnit.MINUTES.toMillis(it) }
 
     /**
-     * The child protection level, or null if the child protection id is "unbekannt"
+     * The child protection level, or null if the child protection id is "unbekannt" in any
+     * letter case. A missing id does not count as unknown, the level is returned as it is.
      */
     val childProtectionLevelIfKnown: Int?
-        get() = if (childProtectionId.equals(
-                "unbekannt",
-                true
-            )
-        ) null else childProtectionLevel
-
+        get() = childProtectionLevel.takeUnless {
+            childProtectionId.equals(UNKNOWN_CHILD_PROTECTION_ID, ignoreCase = true)
+        }
 }
